SharedWorkspace always reports that it is connected, even right after disconnect has been called on it. Code that disconnects and then checks the connection takes the wrong branch. After a disconnect, isConnected should return false, and creating a new workspace through createNew should make it true again. A fresh object should still report true, and the logged texts should stay as they are.

isConnectedImpl logs its call and returns the literal true, and disconnectImpl does nothing but log. The two members describe the same fact about the workspace, yet nothing links them. Converted code that calls disconnect and then tests isConnected is told that the workspace is still attached, so a loop or branch that waits for the connection to end never sees it end. The class already remembers name and sourceURL on the object, so keeping one more piece of state fits how it works.

I want a private boolean that starts out true, is cleared by disconnectImpl and is returned by isConnectedImpl. Starting at true matters, because a caller that never disconnects gets true today and must keep getting it. Starting at false until something connects might look more natural, but it would change the answer for every such caller that has not called createNew first. The writes belong in the Impl methods and not in the public wrappers, because that is where setNameImpl and setSourceURImpl store their values, and the wrappers only pass a method name and arguments to invoke.

With only disconnect touching the flag, an object could never become connected again. createNew is the one member here that sets up a workspace, so it should set the flag back to true, whatever arguments it receives. I leave its arguments alone: they are still only logged, and the name passed there does not become the value behind getName, since that is a separate question. delete, refresh and removeDocument go on logging only. One could argue that delete should end the connection too, but disconnect is the explicit request for that, and I would rather not attach a guess to the others.

Take a new object on which disconnect is called, followed by isConnected. Under the present lines the answer is true; with the flag it is false. If createNew("Team", true) comes next, isConnected gives true again, and the logged text is still "SharedWorkspace::createNew(Team,true)". Calling disconnect twice simply leaves the flag false. The public isConnected casts the result of invoke to boolean, and a primitive field can never supply a null there, so that cast is no more exposed than before. I assume invoke runs the named method on the same instance, which is probably so given that the stored name depends on it too.

Several comments become untrue and have to follow: the class description, which lists isConnected among the fixed results and says only name and sourceURL keep state, and the remark that puts disconnect among the members that only log. A test should pin down true on a fresh object, false after one and after two disconnects, true after a later createNew, and true still after delete or refresh on a connected object. It should also check that name and sourceURL survive a disconnect.

@@ -2,9 +2,10 @@
  * Models a shared workspace in which every public member goes through invoke, passing this object,
  * the name of the matching Impl method as a string, and, when there are arguments, their parameter
  * types and values. The Impl methods send writeLog a class::member string and mostly return fixed
- * results: true for isConnected, and null for the collection, date and URL getters. Only name and
- * sourceURL keep state. They are written by setNameImpl and setSourceURImpl and read back by their
- * getters, so a value set earlier is returned later on the same object.
+ * results: null for the collection, date and URL getters. Only name, sourceURL and connected keep
+ * state. The first two are written by setNameImpl and setSourceURImpl and read back by their
+ * getters, so a value set earlier is returned later on the same object. connected is returned by
+ * isConnected; disconnect clears it and createNew sets it again.
  */
 package vba.office;
 
@@ -16,6 +17,10 @@
      */
     private String name;
     private String sourceURL;
+    /**
+     * True from the start, so an object that was never disconnected reports a connection.
+     */
+    private boolean connected = true;
     private static final short clsid = 10060;
 
     public SharedWorkspace(Application application, Object parent){
@@ -27,7 +32,7 @@
      * NullPointerException.
      */
     public boolean isConnected(){return (boolean)invoke(this,"isConnectedImpl", null, null);}
-    public boolean isConnectedImpl(){writeLog("SharedWorkspace::isConnected"); return true; }
+    public boolean isConnectedImpl(){writeLog("SharedWorkspace::isConnected"); return this.connected; }
 
     public SharedWorkspaceFiles getFiles(){return (SharedWorkspaceFiles)invoke(this,"getFilesImpl", null, null); }
     public SharedWorkspaceFiles getFilesImpl(){writeLog("SharedWorkspace::getFiles"); return null;}
@@ -75,20 +80,31 @@
 
     /**
      * Both arguments are passed as boxed Objects without change; createNewImpl only logs them, so
-     * createNew("Team", true) logs "SharedWorkspace::createNew(Team,true)".
+     * createNew("Team", true) logs "SharedWorkspace::createNew(Team,true)". The name given here is
+     * not stored for getName. Afterwards isConnected returns true, also when disconnect was called
+     * before.
      */
     public void createNew(Object name, Object applyPermissions){invoke(this,"createNewImpl", new Class[]{Object.class, Object.class}, new Object[]{name, applyPermissions});}
-    public void createNewImpl(Object name, Object applyPermissions){writeLog("SharedWorkspace::createNew("+name+","+applyPermissions+")");}
+    public void createNewImpl(Object name, Object applyPermissions){
+        writeLog("SharedWorkspace::createNew("+name+","+applyPermissions+")");
+        this.connected = true;
+    }
 
     /**
-     * delete, disconnect, refresh and removeDocument only log, and they leave name and sourceURL
-     * unchanged.
+     * delete, refresh and removeDocument only log, and they leave name, sourceURL and the
+     * connection state unchanged.
      */
     public void delete(){invoke(this,"deleteImpl", null, null); }
     public void deleteImpl(){writeLog("SharedWorkspace::delete");}
 
+    /**
+     * Makes isConnected return false until createNew is called; name and sourceURL are kept.
+     */
     public void disconnect(){invoke(this,"disconnectImpl", null, null); }
-    public void disconnectImpl(){writeLog("SharedWorkspace::disconnect");}
+    public void disconnectImpl(){
+        writeLog("SharedWorkspace::disconnect");
+        this.connected = false;
+    }
 
     public void refresh(){invoke(this,"refreshImpl", null, null); }
     public void refreshImpl(){writeLog("SharedWorkspace::refresh");}
